The back-to-top button on the home screen is visible all the time, even when the list is already at the top and tapping it does nothing. It should appear only after the user has scrolled some way down the list. It should fade in when it appears and fade out when the user scrolls back up or taps it to return to the top. Behaviour that exists today must stay the same: the pull-down refresh, the jump to the top, and every other tap target.

In this fragment the back-to-top button, `topButton`, is wired up in `initViews`. The code finds the view, attaches the fragment as its click listener, and does nothing else with it. When `onClick` sees `R.id.iv_top`, it resets the pull-to-refresh wrapper's scroll offset with `refreshListView.scrollTo(0, 0)` and calls `listView.setSelection(0)`. Nothing in the fragment ever changes the button's visibility, so it keeps whatever the layout gives it. For a back-to-top control that means it is shown all the time, including on first load when the list is already at the top and a tap has no visible effect.

What I want is the usual behaviour. The button stays hidden while the list is near the top. It fades in once the user has scrolled past a certain row and fades out again on the way back up. It also disappears as soon as the user taps it.

Scroll position is the natural input, so I need scroll callbacks. The list here is not a plain `ListView` the fragment owns outright. It is the refreshable view inside a `PullToRefreshListView`. The pull-to-refresh library keeps its own scroll listener on that inner list, because it uses it for its own state tracking. If I called `listView.setOnScrollListener` directly I would probably replace that internal listener and quietly break the wrapper. The wrapper offers its own `setOnScrollListener`, which stores the listener and forwards the list's callbacks to it. So I register through `refreshListView` instead. Those are the only two hooks the code suggests, and the wrapper's is the one that leaves the library intact.

For the threshold I use the `firstVisibleItem` passed to `AbsListView.OnScrollListener.onScroll`. The alternatives would be pixel offsets or the child views' tops. Pixel offsets would need measuring rows of very different heights, such as a banner slider and then sections of goods. Row position is cheap and stable. I put the cut-off in a constant, `TOP_BUTTON_MIN_POSITION`, set to 2, and the button is wanted when `firstVisibleItem >= TOP_BUTTON_MIN_POSITION`. The list probably also holds a header row that the pull-to-refresh wrapper inserts, so the position is an approximation of "how far down the content" rather than an exact section index. The field comment says so, and the constant can be tuned without touching any logic.

Take two inputs. First, the user scrolls until `firstVisibleItem` is 3. Today nothing happens to the button; it simply stays as it was. With the new code, 3 >= 2 holds, `topButtonShown` flips from false to true, the button becomes visible and fades in. Second, the user scrolls back until `firstVisibleItem` is 1. Today again nothing changes. With the new code, 1 >= 2 is false, so the button starts fading out and is set to gone when the fade ends.

`onScroll` fires very often, many times during a single fling. If each call started an animation, the button would flicker and restart its fade on every frame. So all state changes go through one private method, `setTopButtonShown(boolean)`. It keeps the current target state in `topButtonShown` and returns at once when the requested state equals the current one. An animation therefore starts only on an actual transition across the threshold, and the rest of the callbacks cost one comparison.

Fading in is simple. I make the view visible, make it clickable again, and run an `AlphaAnimation` from 0 to 1 lasting `TOP_BUTTON_FADE_MS`, which is 200 milliseconds. Fading out needs more care. If I set the view to gone straight away, the fade would never be seen. So I run an `AlphaAnimation` from 1 to 0 and set the view to gone in `onAnimationEnd`. That creates a race. The user may scroll down again while the fade-out is running. The show branch calls `clearAnimation`, and on current platforms that can invoke the pending listener's `onAnimationEnd`. That end callback must not hide the button that has just been asked to show. To prevent it, the method updates `topButtonShown` before calling `clearAnimation`, and `onAnimationEnd` sets the view to gone only when `topButtonShown` is still false. The same ordering covers the normal case, where the fade-out simply completes.

During the fade-out the view is still technically visible and can receive taps. A tap at that moment would repeat the scroll to the top. That does no harm, but it is odd for a control that is going away. I set the button non-clickable when the fade-out starts and clickable again when it is shown. `setOnClickListener(this)` already made it clickable at set-up, so re-enabling it in the show branch restores exactly the state the click path relies on.

The tap path itself changes too. After `scrollTo(0, 0)` and `setSelection(0)`, the list would eventually report a first visible item of 0 and hide the button through the scroll listener. That depends on when the list lays out. I call `setTopButtonShown(false)` directly after the jump so the button starts fading at once. The later scroll callback then finds the state already false and does nothing. The existing comment about resetting both the wrapper offset and the selection stays true, and I add a short note on why the hide is explicit.

The initial state belongs in `initViews`. There I set the button to `View.GONE` and reset `topButtonShown` to false right after the click listener is attached. `onCreateView` can run again for the same fragment instance when its view is recreated. The new button view would then start hidden, but the field could still say "shown" from the previous view, and the method would then refuse to show the button. Resetting the flag together with the visibility keeps the two consistent for each new view.

The scroll listener is registered after `listView.setAdapter(adapter)`, at the end of the same method, so `initViews` still finishes with the list fully configured. The set-up of visibility and the listener sit within a few lines of each other, and I handle them as one piece of `initViews`. The listener is an anonymous `AbsListView.OnScrollListener` with an empty `onScrollStateChanged`. Only the position matters here, not whether the list is flinging or idle.

Imports: `AbsListView` from `android.widget`, and `AlphaAnimation` and `Animation` from `android.view.animation`. All are platform classes, and `Animation` is needed for the listener interface. Nothing else in the fragment changes. The data fetching, the handlers, `refreshUi` with its refresh listener, the slider set-up and the other tap targets behave as before. Nothing outside the fragment calls anything new, and the new method and fields are private.

A test should pin down the following. With the list at the top, the button is gone after `onCreateView`. A scroll callback with a first visible item of 1 leaves it gone. One with 2 or 3 makes it visible and clickable. Repeated callbacks above the threshold start no new animation. Tapping the button leaves it non-clickable and, once the fade ends, gone. Scrolling back above the threshold in the middle of a fade-out ends with the button visible, not gone.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +56,20 @@
     private HomeRecommendAdapter adapter = null;
     SliderLayout sliderLayout;
     private ImageView topButton;
+    /**
+     * First visible list position from which the back-to-top button is shown. Positions count every
+     * row of the list, including any header row the pull-to-refresh list adds.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 2;
+    /**
+     * Length of the back-to-top button's fade in and fade out, in milliseconds.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    /**
+     * Whether the back-to-top button is shown or fading in. initViews resets it together with the
+     * button's visibility, so it always matches the current view.
+     */
+    private boolean topButtonShown = false;
     private boolean firstLoad = true;
     private int pageNo = 1;
     /**
@@ -130,6 +147,8 @@
                     // selection, so the list returns fully to the top.
                     refreshListView.scrollTo(0, 0);
                     listView.setSelection(0);
+                    // Hides the button right away instead of waiting for the next scroll callback.
+                    setTopButtonShown(false);
                     break;
                 case R.id.ll_hot_0:
                 case R.id.ll_hot_1:
@@ -189,6 +208,9 @@
         topButton = (ImageView) view.findViewById(R.id.iv_top);
         sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
         topButton.setOnClickListener(this);
+        // Hidden until the list is scrolled down to TOP_BUTTON_MIN_POSITION.
+        topButton.setVisibility(View.GONE);
+        topButtonShown = false;
 
         adapter = new HomeRecommendAdapter(this);
         // Only pull-down refresh is enabled; there is no pull-up loading.
@@ -196,6 +218,76 @@
         listView = refreshListView.getRefreshableView();
         registerForContextMenu(listView);
         listView.setAdapter(adapter);
+
+        // Set through the wrapper, which keeps its own listener on the list and forwards the
+        // callbacks here.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                setTopButtonShown(firstVisibleItem >= TOP_BUTTON_MIN_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Does nothing when it is already in the wanted state,
+     * so the frequent scroll callbacks do not restart the animation.
+     */
+    private void setTopButtonShown(boolean show)
+    {
+        if (show == topButtonShown)
+        {
+            return;
+        }
+        // Updated before clearAnimation, whose end callback checks it.
+        topButtonShown = show;
+        topButton.clearAnimation();
+
+        if (show)
+        {
+            topButton.setVisibility(View.VISIBLE);
+            topButton.setClickable(true);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TOP_BUTTON_FADE_MS);
+            topButton.startAnimation(fadeIn);
+        }
+        else
+        {
+            // Not clickable while fading out, so a tap on the vanishing button is ignored.
+            topButton.setClickable(false);
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(TOP_BUTTON_FADE_MS);
+            fadeOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Skipped if the button was asked to show again during the fade.
+                    if (!topButtonShown)
+                    {
+                        topButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+            topButton.startAnimation(fadeOut);
+        }
     }
 
     // 加载数据
